The private file helpers behind the debug counters handle text as raw bytes. Loading trusts a single read call to fill a buffer sized from the file length, so a short read would turn a saved count into a smaller number without any sign of it. The charset is a bare string, and replacing a file versus adding to it hangs on an unexplained true or false at the call. Please make loading always take in the whole file and make each write say what it does. File contents, names, encoding and swallowed failures must stay as they are.

These helpers have a small job: put a number or a line of text into a file, and get the text back later. Today they do it one level too low. The read side allocates a byte array from file.length(), calls in.read(data) once and decodes however many bytes that call returned. The write side turns the text into bytes by hand with a charset given by name. The intent, which is just text in and text out, has to be worked out from array sizes and return values.

The single read is the weak point. InputStream.read(byte[]) promises only to return up to the array's length, and the comment above the method already concedes that a short read leaves only those bytes decoded. For a small local file this is unlikely in practice, but the result would be nasty, because a prefix of a decimal number is itself a valid decimal number. Nothing would fail to parse, and the damage would look like an ordinary count.

Take a file holding 120. If the one read call returns a single byte, the present lines produce the text 1, which parses cleanly as 1. A later addition to that counter would then probably be stored on top of the wrong base. With a loop that keeps reading until the reader reports -1, the same short first read is only the first chunk. The builder collects 1 and then 20, and the method returns 120. When the first read happens to return everything, both versions give 120.

The other awkward spot is the boolean. In record(String, int) the call ends in false, and it needs a comment to explain what false means. In record(String, String) it ends in true, with a newline glued to the text at the call site. Swapping those two literals would compile happily and would either pile numbers up in a counter file or wipe a log. I want the call to carry the meaning, so the counter path calls replaceText and the log path calls appendLine, which also owns the trailing newline. Both delegate to write, so the check for a null dir and the failure handling stay in one place and the flag is set only in two tiny methods next to it.

For the reading itself, readLine on a BufferedReader is tempting, since a counter is one number, but it would change what a damaged file means. A file containing 3, a newline and 4 currently comes back whole. Reading only the first line would quietly accept 3. So I collect all characters and leave the judgement about their content to whoever parses them. DataInputStream.readFully would cure the short read too, but it keeps the length arithmetic and the manual decoding that I would like to be rid of.

The java.nio.file.Files helpers would be shorter still, but on Android they only exist from API level 26, and I have no reason to narrow the supported devices for a debug aid. InputStreamReader and OutputStreamWriter have always been there. StandardCharsets needs API level 19, which is probably already met, though the project's minimum level is worth a look before this goes in. On the write side getBytes with the charset constant would also do. I prefer a Writer so that both directions work in characters and name the encoding in the same way.

The edge cases need to stay put. A missing file still returns the empty text before anything is opened. A file of zero length gives the empty text today because the read count is not positive, and afterwards because the loop body never runs. An exception halfway through reading still answers with the empty text, not with the part collected so far, because the builder is only turned into a result after the loop finishes.

On writing, the writer may hold characters until it is closed. The close happens as part of the try-with-resources statement, so an error at that moment still lands in the same catch block, is printed and goes no further. I also keep the construction of the File object inside the try, so any exception it throws is still handled there. While dir is null, write returns before touching the disk, exactly as now.

Callers notice nothing in the ordinary case. TagentManager passes literals such as on_event.log with a number, and upl_suc.log with a comma-separated line, to the two record overloads, and both signatures stay. Recording 12 still leaves a file whose entire text is 12. Recording the line 5,4,4,0 still adds those characters and one newline at the end of the file. The bytes are UTF-8 either way, so files already on a device remain readable.

A test should pin the formats first: record a number twice and check that the file holds only the second one, then record two lines and check that both are there in order, each ended by a newline. For loading, a file with more characters than the 256-character buffer should come back complete, which proves the loop continues past its first chunk. Forcing a genuine short read would need a substitute stream, and I do not think that justifies opening up a private helper. An empty file and a missing one round the set off.

@@ -12,6 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -64,8 +69,8 @@
      */
     public static synchronized void record(String name, int value) {
         counts.put(name, value);
-        // With append false the file's whole text becomes the number, so init can parse it back.
-        write(name, String.valueOf(value), false);
+        // The number becomes the file's whole text, so init can parse it back.
+        replaceText(name, String.valueOf(value));
     }
 
     /**
@@ -74,7 +79,7 @@
     public static synchronized void record(String name, String line) {
         // Appends to the file only; the map is untouched, so get on this name still answers from
         // the map.
-        write(name, line + "\n", true);
+        appendLine(name, line);
     }
 
     public static int getEventCount() {
@@ -95,32 +100,53 @@
     }
 
     /**
-     * Answers "" for a missing file or any failure; if one read returns fewer bytes than the
-     * file's length, only those bytes are decoded.
+     * Answers the file's whole text, however many reads that takes, or "" for a missing file or
+     * any failure.
      */
     private static String read(String name) {
         File file = new File(dir, name);
         if (!file.exists()) {
             return "";
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = in.read(data);
-            return read <= 0 ? "" : new String(data, 0, read, "UTF-8");
+        try (Reader in = new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Failures are printed and swallowed, so counting never throws to its caller.
+     * Makes the text the file's whole content.
+     */
+    private static void replaceText(String name, String text) {
+        write(name, text, false);
+    }
+
+    /**
+     * Adds the line and a newline after whatever the file already holds.
+     */
+    private static void appendLine(String name, String line) {
+        write(name, line + "\n", true);
+    }
+
+    /**
+     * Shared by replaceText and appendLine. Failures are printed and swallowed, so counting never
+     * throws to its caller.
      */
     private static void write(String name, String text, boolean append) {
         if (dir == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name), append)) {
-            out.write(text.getBytes("UTF-8"));
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name), append), StandardCharsets.UTF_8)) {
+            out.write(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
